The auction class repeats the same code in many places, so a change to one rule has to be made in each copy. Stamping and storing a won ad is written out twice, once for bidding rounds and once for waterfall rounds. The success and failure handling for splash, interstitial and full-screen loads is copied three times. The win and loss notices are rebuilt by hand in all four ad types. Each rule should live in one place, so the copies cannot drift apart. Every price, store, callback and notice has to stay exactly as it is.

The auction logic is sound, but the same few rules are copied again and again. Three clusters stand out. Each one repeats a business rule of the auction, not just boilerplate, and the rules differ in small ways that are easy to break when only one copy gets edited.

The first cluster is in the completion callback inside slotAdBidding. When isTimeBidding is true, the top ad, if its isSuccess is set, gets taskId, adSlotId, level, aId (adPlatformType plus "_" plus the current millis) and adTime. Then comes the branch on isRealLoad && slotConfig.adType == AdTypeConstant.SPLASH: splash real loads go to addSplashAdData, and everything else goes to addAdData and is wrapped in a one-element list for onBiddingSuccess. The waterfall branch does the same five assignments and the same branch for every successful ad. The only difference is that a general-store ad is appended to batchAiAdList instead of being reported at once. So the stamping and the choice of store are shared, and only the follow-up after a general-store insert differs.

I plan one private helper that stamps the ad, chooses the store, and returns true when the ad went to the general store. Each call site keeps only its own follow-up: the bidding branch builds the one-element list and calls onBiddingSuccess, and the waterfall loop adds to batchAiAdList. The isSuccess checks stay at the call sites. The bidding branch must still call setBidEcpm even when the top ad failed, so moving the check into the helper would only make that harder to see. The helper reads the clock twice, aId first and adTime second, so both values come out as they do now.

I also considered a helper that takes a callback for the follow-up step. That is heavier than a boolean for just two call sites, and the anonymous class would hide the simple "if it went to the general store, also do this" shape. A boolean return keeps both call sites readable.

The second cluster is in pullAds. The splash, interstitial and full-screen listeners have the same onAdSucceed body. It takes advert.ECPM when positive and otherwise waterfallConfig.ecpm, writes that value back into advert.ECPM, copies channelPostId, puts the ad into aiAdvertMap under that price, and decrements resultCount. Their onAdFailed bodies also match. A non-null advert gets channelPostId and is keyed by its own ECPM with no fallback, and the count is decremented either way. The only extra is that the splash failure also logs error.msg after the decrement. I plan two private methods that take the advert, the waterfallConfig, the map and the counter array. The listeners are anonymous inner classes, and these locals are already captured by them, so passing them on to instance methods of the outer class changes nothing about lifetime or thread. The callbacks arrive wherever they arrive today and touch the same map and array.

The splash listener keeps its Log.e(TAG, error.msg) after the helper call. The order stays as before, decrement first and then log. A null error still fails there as it does today. Making that safe would be a change in behaviour, not a refactor, so I leave it alone.

The native listener stays as it is. Its onAdSucceed deliberately does not write the fallback price back into advert.ECPM; it only uses that price as the map key. Its onAdFailed has a different signature with no advert at all. Putting it through the shared helper would need a flag such as "write back or not", and that flag would hide the one real difference between native and the other types. The comment on the native success path says exactly that and remains true. I mention it in the javadoc of the success helper, so nobody later routes native through it by mistake.

The third cluster is in reportBiddingWinLoss. Each of cases 1, 3, 4 and 6 builds an AdExposureFailedReason with setWinEcpm(winEcpm), setAdnType(2) and setAdnName("other") for a ks* loss. Each also builds a HashMap for the ylh* object: expectCostPrice for a win, or winPrice, lossReason 1 and adnId "2" for a loss. The SDK objects in the four cases have different types, so the dispatch itself cannot collapse without knowing those types. The payloads, however, are the same in all four. I plan three small builders: one for the ks loss reason and one each for the ylh win and loss maps. They return AdExposureFailedReason and Map<String, Object>, which are the types of the locals passed today, so each SDK call receives an argument of the same static type. Inside each case the win/loss split stays visible at the call site, with the same conditions: ks* objects only when non-null and isSuccess, ylh* objects whenever non-null.

Alternatives the code itself suggests include one generic "notify" method taking the ad object, or a per-type map of handlers. Both would need an interface over SDK classes this class does not own, and would change more than the duplication requires. The builders remove the copied payload code without touching any SDK call.

Now some concrete inputs. Take a waterfall round for a non-splash slot in which two interstitial loads succeed: one with SDK ECPM 0 and config ecpm 200, the other with SDK ECPM 350. Today the first gets key 200 and its ECPM field is rewritten to 200, and the second gets key 350. Both are then stamped, stored through addAdData and appended to batchAiAdList. With the helpers the keys are still 200 and 350, the first ad's ECPM is still rewritten to 200, and both ads still go to addAdData and into the list, because the helper returns true for a non-splash slot. Next, a bidding round on a splash slot with isRealLoad true whose top ad succeeded. Today it goes to addSplashAdData and onBiddingSuccess is not called from that branch. With the helper it still goes to addSplashAdData, the helper returns false, and no one-element list is built or reported. setBidEcpm runs afterwards in both versions.

For the notices, take a splash win at 300 against a loss price of 100. Today the ks object gets setBidEcpm(300, 100), and the ylh object gets a map holding only expectCostPrice 300. After the change the same calls receive the same values, and the ylh map comes from the win builder. For the loser at 100, the ks object still gets reportAdExposureFailed(2, reason) with win ecpm 300, adn type 2 and name "other". The ylh object still gets winPrice 300, lossReason 1 and adnId "2", and never the loss price.

The comments move with the code. The fallback-price explanation on the splash success path and the failure explanation on its onAdFailed move into the javadocs of the two load helpers. The comment about the splash store versus adBiddingCallback stays at the bidding call site, where it still describes what happens. The comments in case 1 of reportBiddingWinLoss still describe what the builders send. The "same notice pattern as case 1" comments stay true. No public name, interface or callback contract changes. AdSDKReqCallback, AdBiddingCallback and SplashShowCallback are untouched, and doAdBidding keeps its signature.

A test should pin down what the refactor must not change. A successful splash, interstitial or full-screen load with a non-positive SDK ECPM should be keyed and rewritten with the configured ecpm. A native load in the same situation should be keyed by the configured ecpm but keep its own ECPM field. A failed load with an advert should be keyed by its raw ECPM. A real-load splash ad should go to the splash store without any onBiddingSuccess call from that branch. A non-splash waterfall ad should land in both addAdData and batchAiAdList. On the notice side, the ylh win map should hold exactly expectCostPrice, and the loss map exactly winPrice, lossReason and adnId with the values above.

@@ -206,18 +206,10 @@
                     // level comparison below may then report batchAiAdList as well.
                     if (isTimeBidding) {
                         if (aiAdvert.isSuccess) {
-                            aiAdvert.taskId = taskId;
-                            aiAdvert.adSlotId = slotConfig.adSlotId;
-                            aiAdvert.level = curLevel;
-                            aiAdvert.aId = aiAdvert.adPlatformType + "_" + System.currentTimeMillis();
-                            aiAdvert.adTime = System.currentTimeMillis();
                             // Splash ads fetched for a real load go to AdManager's splash store
                             // and are not passed to adBiddingCallback; everything else goes to the
                             // general store.
-                            if (isRealLoad && slotConfig.adType == AdTypeConstant.SPLASH) {
-                                AdManager.getInstance().addSplashAdData(aiAdvert);
-                            } else {
-                                AdManager.getInstance().addAdData(aiAdvert);
+                            if (stampAndStoreAdvert(aiAdvert, slotConfig, taskId, curLevel, isRealLoad)) {
                                 List<AiAdvert> aiAdList = new ArrayList<>();
                                 aiAdList.add(aiAdvert);
                                 adBiddingCallback.onBiddingSuccess(aiAdList);
@@ -234,15 +226,7 @@
                             if (!advert.isSuccess)
                                 continue;
 
-                            advert.taskId = taskId;
-                            advert.adSlotId = slotConfig.adSlotId;
-                            advert.level = curLevel;
-                            advert.aId = advert.adPlatformType + "_" + System.currentTimeMillis();
-                            advert.adTime = System.currentTimeMillis();
-                            if (isRealLoad && slotConfig.adType == AdTypeConstant.SPLASH) {
-                                AdManager.getInstance().addSplashAdData(advert);
-                            } else {
-                                AdManager.getInstance().addAdData(advert);
+                            if (stampAndStoreAdvert(advert, slotConfig, taskId, curLevel, isRealLoad)) {
                                 batchAiAdList.add(advert);
                             }
                         }
@@ -317,6 +301,65 @@
     }
 
     /**
+     * Stamps a successful ad with this auction's task id, slot id and level plus a fresh aId and
+     * adTime, then stores it. Splash ads fetched for a real load go to AdManager's splash store;
+     * everything else goes to the general store.
+     *
+     * @return true when the ad went to the general store, so the caller should also hand it on
+     */
+    private boolean stampAndStoreAdvert(AiAdvert advert,
+                                        AdvertConfigBean.SlotConfig slotConfig,
+                                        String taskId,
+                                        int level,
+                                        boolean isRealLoad) {
+        advert.taskId = taskId;
+        advert.adSlotId = slotConfig.adSlotId;
+        advert.level = level;
+        advert.aId = advert.adPlatformType + "_" + System.currentTimeMillis();
+        advert.adTime = System.currentTimeMillis();
+        if (isRealLoad && slotConfig.adType == AdTypeConstant.SPLASH) {
+            AdManager.getInstance().addSplashAdData(advert);
+            return false;
+        }
+        AdManager.getInstance().addAdData(advert);
+        return true;
+    }
+
+    /**
+     * Records a successful splash, interstitial or full-screen load of one round. Falls back to
+     * the configured ecpm when the SDK reports a non-positive value, and writes the result back so
+     * later reporting sees the same price. Example: SDK ECPM 0 with config ecpm 200 gives key 200.
+     * Native loads do not use this, because they leave the ad's own ECPM field unchanged.
+     */
+    private void onSdkLoadSucceed(AiAdvert advert,
+                                  AdvertConfigBean.WaterfallConfig waterfallConfig,
+                                  Map<Integer, AiAdvert> aiAdvertMap,
+                                  int[] resultCount) {
+        int ecpm = advert.ECPM > 0 ? advert.ECPM : waterfallConfig.ecpm;
+        advert.ECPM = ecpm;
+        advert.channelPostId = waterfallConfig.channelPostId;
+        aiAdvertMap.put(ecpm, advert);
+        resultCount[0]--;
+    }
+
+    /**
+     * Records a failed splash, interstitial or full-screen load of one round. A failed load may
+     * still deliver an advert. It is keyed by its own ECPM, with no fallback, and so joins the
+     * price comparison and the win and loss notices. A null advert only counts as answered.
+     */
+    private void onSdkLoadFailed(AiAdvert advert,
+                                 AdvertConfigBean.WaterfallConfig waterfallConfig,
+                                 Map<Integer, AiAdvert> aiAdvertMap,
+                                 int[] resultCount) {
+        if (advert != null) {
+            advert.channelPostId = waterfallConfig.channelPostId;
+            aiAdvertMap.put(advert.ECPM, advert);
+        }
+
+        resultCount[0]--;
+    }
+
+    /**
      * 调用SDK拉取广告
      *
      * @param activity         Activity 对象
@@ -364,29 +407,12 @@
                     AdController.getInstance().loadSplash(activity, supplier, new AdSplashListener() {
                         @Override
                         public void onAdSucceed(AiAdvert advert) {
-                            // Falls back to the configured ecpm when the SDK reports a
-                            // non-positive value, and writes the result back so later reporting
-                            // sees the same price. Example: SDK ECPM 0 with config ecpm 200 gives
-                            // key 200.
-                            int ecpm = advert.ECPM > 0 ? advert.ECPM : waterfallConfig.ecpm;
-                            advert.ECPM = ecpm;
-                            advert.channelPostId = waterfallConfig.channelPostId;
-                            aiAdvertMap.put(ecpm, advert);
-                            resultCount[0]--;
-
+                            onSdkLoadSucceed(advert, waterfallConfig, aiAdvertMap, resultCount);
                         }
 
                         @Override
                         public void onAdFailed(AiAdvert advert, AdError error) {
-                            // A failed load may still deliver an advert. It is keyed by its own
-                            // ECPM, with no fallback, and so joins the price comparison and the
-                            // win and loss notices. A null advert only counts as answered.
-                            if (advert != null) {
-                                advert.channelPostId = waterfallConfig.channelPostId;
-                                aiAdvertMap.put(advert.ECPM, advert);
-                            }
-
-                            resultCount[0]--;
+                            onSdkLoadFailed(advert, waterfallConfig, aiAdvertMap, resultCount);
 
                             Log.e(TAG, error.msg);
 
@@ -427,22 +453,12 @@
                     AdController.getInstance().loadInterstitial(activity, supplier, new AdInterstitialListener() {
                         @Override
                         public void onAdSucceed(AiAdvert advert) {
-                            int ecpm = advert.ECPM > 0 ? advert.ECPM : waterfallConfig.ecpm;
-                            advert.ECPM = ecpm;
-                            advert.channelPostId = waterfallConfig.channelPostId;
-                            aiAdvertMap.put(ecpm, advert);
-
-                            resultCount[0]--;
+                            onSdkLoadSucceed(advert, waterfallConfig, aiAdvertMap, resultCount);
                         }
 
                         @Override
                         public void onAdFailed(AiAdvert advert, AdError error) {
-                            if (advert != null) {
-                                advert.channelPostId = waterfallConfig.channelPostId;
-                                aiAdvertMap.put(advert.ECPM, advert);
-                            }
-
-                            resultCount[0]--;
+                            onSdkLoadFailed(advert, waterfallConfig, aiAdvertMap, resultCount);
                         }
 
                         @Override
@@ -485,21 +501,12 @@
                     AdController.getInstance().loadFull(activity, supplier, new AdFullScreenVideoListener() {
                         @Override
                         public void onAdSucceed(AiAdvert advert) {
-                            int ecpm = advert.ECPM > 0 ? advert.ECPM : waterfallConfig.ecpm;
-                            advert.ECPM = ecpm;
-                            advert.channelPostId = waterfallConfig.channelPostId;
-                            aiAdvertMap.put(ecpm, advert);
-                            resultCount[0]--;
+                            onSdkLoadSucceed(advert, waterfallConfig, aiAdvertMap, resultCount);
                         }
 
                         @Override
                         public void onAdFailed(AiAdvert advert, AdError error) {
-                            if (advert != null) {
-                                advert.channelPostId = waterfallConfig.channelPostId;
-                                aiAdvertMap.put(advert.ECPM, advert);
-                            }
-
-                            resultCount[0]--;
+                            onSdkLoadFailed(advert, waterfallConfig, aiAdvertMap, resultCount);
                         }
 
                         @Override
@@ -689,28 +696,17 @@
                 if (aiAdvert.ksSplashAd != null && aiAdvert.isSuccess) {
                     if (isWin)
                         aiAdvert.ksSplashAd.setBidEcpm(winEcpm, lossEcpm);
-                    else {
-                        AdExposureFailedReason reason = new AdExposureFailedReason();
-                        reason.setWinEcpm(winEcpm);
-                        reason.setAdnType(2);
-                        reason.setAdnName("other");
-                        aiAdvert.ksSplashAd.reportAdExposureFailed(2, reason);
-                    }
+                    else
+                        aiAdvert.ksSplashAd.reportAdExposureFailed(2, buildKsLossReason(winEcpm));
                 }
 
                 // A win sends the winning price as expectCostPrice. A loss sends winPrice,
                 // lossReason 1 and adnId "2", so this object never receives the loss price.
                 if (aiAdvert.ylhSplashAD != null) {
-                    Map<String, Object> biddingStatus = new HashMap<>();
-                    if (isWin) {
-                        biddingStatus.put("expectCostPrice", winEcpm);
-                        aiAdvert.ylhSplashAD.sendWinNotification(biddingStatus); //上报竞胜信息
-                    } else {
-                        biddingStatus.put("winPrice", winEcpm); //竞胜方出价
-                        biddingStatus.put("lossReason", 1);
-                        biddingStatus.put("adnId", "2");
-                        aiAdvert.ylhSplashAD.sendLossNotification(biddingStatus); //上报竞败信息
-                    }
+                    if (isWin)
+                        aiAdvert.ylhSplashAD.sendWinNotification(buildYlhWinStatus(winEcpm)); //上报竞胜信息
+                    else
+                        aiAdvert.ylhSplashAD.sendLossNotification(buildYlhLossStatus(winEcpm)); //上报竞败信息
                 }
                 break;
             // Same notice pattern as case 1, applied to the interstitial objects.
@@ -718,26 +714,15 @@
                 if (aiAdvert.ksInterstitialAd != null && aiAdvert.isSuccess) {
                     if (isWin)
                         aiAdvert.ksInterstitialAd.setBidEcpm(winEcpm, lossEcpm);
-                    else {
-                        AdExposureFailedReason reason = new AdExposureFailedReason();
-                        reason.setWinEcpm(winEcpm);
-                        reason.setAdnType(2);
-                        reason.setAdnName("other");
-                        aiAdvert.ksInterstitialAd.reportAdExposureFailed(2, reason);
-                    }
+                    else
+                        aiAdvert.ksInterstitialAd.reportAdExposureFailed(2, buildKsLossReason(winEcpm));
                 }
 
                 if (aiAdvert.ylhInterstitialAd != null) {
-                    Map<String, Object> biddingStatus = new HashMap<>();
-                    if (isWin) {
-                        biddingStatus.put("expectCostPrice", winEcpm);
-                        aiAdvert.ylhInterstitialAd.sendWinNotification(biddingStatus); //上报竞胜信息
-                    } else {
-                        biddingStatus.put("winPrice", winEcpm); //竞胜方出价
-                        biddingStatus.put("lossReason", 1);
-                        biddingStatus.put("adnId", "2");
-                        aiAdvert.ylhInterstitialAd.sendLossNotification(biddingStatus); //上报竞败信息
-                    }
+                    if (isWin)
+                        aiAdvert.ylhInterstitialAd.sendWinNotification(buildYlhWinStatus(winEcpm)); //上报竞胜信息
+                    else
+                        aiAdvert.ylhInterstitialAd.sendLossNotification(buildYlhLossStatus(winEcpm)); //上报竞败信息
                 }
                 break;
             // Same notice pattern as case 1, applied to the native objects.
@@ -745,26 +730,15 @@
                 if (aiAdvert.ksNativeAd != null && aiAdvert.isSuccess) {
                     if (isWin)
                         aiAdvert.ksNativeAd.setBidEcpm(winEcpm, lossEcpm);
-                    else {
-                        AdExposureFailedReason reason = new AdExposureFailedReason();
-                        reason.setWinEcpm(winEcpm);
-                        reason.setAdnType(2);
-                        reason.setAdnName("other");
-                        aiAdvert.ksNativeAd.reportAdExposureFailed(2, reason);
-                    }
+                    else
+                        aiAdvert.ksNativeAd.reportAdExposureFailed(2, buildKsLossReason(winEcpm));
                 }
 
                 if (aiAdvert.ylhNativeAd != null) {
-                    Map<String, Object> biddingStatus = new HashMap<>();
-                    if (isWin) {
-                        biddingStatus.put("expectCostPrice", winEcpm);
-                        aiAdvert.ylhNativeAd.sendWinNotification(biddingStatus); //上报竞胜信息
-                    } else {
-                        biddingStatus.put("winPrice", winEcpm); //竞胜方出价
-                        biddingStatus.put("lossReason", 1);
-                        biddingStatus.put("adnId", "2");
-                        aiAdvert.ylhNativeAd.sendLossNotification(biddingStatus); //上报竞败信息
-                    }
+                    if (isWin)
+                        aiAdvert.ylhNativeAd.sendWinNotification(buildYlhWinStatus(winEcpm)); //上报竞胜信息
+                    else
+                        aiAdvert.ylhNativeAd.sendLossNotification(buildYlhLossStatus(winEcpm)); //上报竞败信息
                 }
                 break;
             // Same notice pattern as case 1, applied to the full-screen video objects.
@@ -772,31 +746,52 @@
                 if (aiAdvert.ksFullScreenVideoAd != null && aiAdvert.isSuccess) {
                     if (isWin)
                         aiAdvert.ksFullScreenVideoAd.setBidEcpm(winEcpm, lossEcpm);
-                    else {
-                        AdExposureFailedReason reason = new AdExposureFailedReason();
-                        reason.setWinEcpm(winEcpm);
-                        reason.setAdnType(2);
-                        reason.setAdnName("other");
-                        aiAdvert.ksFullScreenVideoAd.reportAdExposureFailed(2, reason);
-                    }
+                    else
+                        aiAdvert.ksFullScreenVideoAd.reportAdExposureFailed(2, buildKsLossReason(winEcpm));
                 }
 
                 if (aiAdvert.ylhFullScreenVideoAd != null) {
-                    Map<String, Object> biddingStatus = new HashMap<>();
-                    if (isWin) {
-                        biddingStatus.put("expectCostPrice", winEcpm);
-                        aiAdvert.ylhFullScreenVideoAd.sendWinNotification(biddingStatus); //上报竞胜信息
-                    } else {
-                        biddingStatus.put("winPrice", winEcpm); //竞胜方出价
-                        biddingStatus.put("lossReason", 1);
-                        biddingStatus.put("adnId", "2");
-                        aiAdvert.ylhFullScreenVideoAd.sendLossNotification(biddingStatus); //上报竞败信息
-                    }
+                    if (isWin)
+                        aiAdvert.ylhFullScreenVideoAd.sendWinNotification(buildYlhWinStatus(winEcpm)); //上报竞胜信息
+                    else
+                        aiAdvert.ylhFullScreenVideoAd.sendLossNotification(buildYlhLossStatus(winEcpm)); //上报竞败信息
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Builds the failure reason sent to a ks* ad that lost: it carries only the winning price,
+     * adn type 2 and the name other.
+     */
+    private AdExposureFailedReason buildKsLossReason(int winEcpm) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.setWinEcpm(winEcpm);
+        reason.setAdnType(2);
+        reason.setAdnName("other");
+        return reason;
+    }
+
+    /**
+     * Builds the win notice for a ylh* ad: the winning price as expectCostPrice.
+     */
+    private Map<String, Object> buildYlhWinStatus(int winEcpm) {
+        Map<String, Object> biddingStatus = new HashMap<>();
+        biddingStatus.put("expectCostPrice", winEcpm);
+        return biddingStatus;
+    }
+
+    /**
+     * Builds the loss notice for a ylh* ad: winPrice, lossReason 1 and adnId "2".
+     */
+    private Map<String, Object> buildYlhLossStatus(int winEcpm) {
+        Map<String, Object> biddingStatus = new HashMap<>();
+        biddingStatus.put("winPrice", winEcpm); //竞胜方出价
+        biddingStatus.put("lossReason", 1);
+        biddingStatus.put("adnId", "2");
+        return biddingStatus;
     }
 
 
